The location helper accepts any fix handed to it without checking it. A cached or reported location whose latitude or longitude is not a number, or lies outside the valid range, or whose reported accuracy is negative, is stored as the last position and passed on to ad requests. The listener also stops updates after the first callback, even when that fix is unusable, so a bad reading stays in place for good. Unusable fixes should be ignored: the previous position is kept and the helper keeps listening until a usable fix arrives. Clearing the position with null must keep working.

Right now the helper trusts whatever the platform gives it. `startLocationUpdates` stores the result of `getLastKnownLocation` straight into `lastPosition` and returns as soon as that value is non-null. The anonymous listener's `onLocationChanged` passes its argument to `setLastPosition` and then removes the listener from the location manager. `setLastPosition` itself assigns without looking at the value. None of these paths looks at the coordinates.

A `Location` is a mutable object. Some providers, mock location apps and odd devices can hand out fixes whose latitude or longitude is NaN, or lies outside the valid range of -90 to 90 degrees of latitude and -180 to 180 degrees of longitude, or whose accuracy is reported but negative. The getters return such values as they are. A caller building an ad request from `getLatitude` would send NaN or 95.0, which is worse than sending the documented fallback of 0.

The listener makes this worse. Because it unregisters itself on the first callback whatever the content, one bad reading ends the session's updates, and the junk value stays as the last position until someone calls `startLocationUpdates` again. The same happens when the cached fix is bad: the early return skips registering a listener at all.

So the rule I want is one check for whether a fix is usable, applied at every point where a fix enters the helper. I will write it once as a private static method taking a `Location`. It returns false for null. Latitude must satisfy `latitude >= -90 && latitude <= 90`, written as a negated range test, so NaN and both infinities fail without separate calls. Longitude gets the same treatment with 180. When `hasAccuracy()` is true, the accuracy must be non-negative and finite. When it is false, the accuracy is not considered, because the platform then reports 0 anyway.

I will not reject the point at 0,0. It is a suspicious fix, but it is also a real place. Telling it apart from a default would need heuristics that the rest of this code gives no basis for. Stale fixes are out of scope too: judging age needs a threshold that nothing here defines. The helper's current contract, that a cached fix wins, stays in place for valid fixes.

For `setLastPosition` the documented behaviour is "Might be null", and passing null is a legitimate way to clear the position. I keep that. Null is still assigned, and only a non-null fix that fails the check is refused. In that case the method keeps the previous value and returns it. The return then still means "what is now the last known position", and I reword the Javadoc to say so. Throwing would be the other option the code suggests, but `setLastPosition` is called from a platform callback. An exception there would surface in the location manager's thread for something that is not the caller's fault.

In `startLocationUpdates` I read the cached fix into a local first. I then assign `lastPosition` to that fix if it is usable and to null otherwise. That keeps today's behaviour exactly when the cache is empty, because the field was already set to null then. An unusable cached fix now counts as no fix at all. The existing `if (lastPosition != null) return;` then falls through to registering the listener, which is what should happen when we have nothing worth reporting. A short comment states that intent.

In the listener I add an early return before `setLastPosition` when the incoming fix is unusable, with a comment that it keeps listening. That return also skips the `removeUpdates` call, so the registration survives until a good fix shows up. I considered letting `setLastPosition` do the filtering alone and always unregistering. But that would repeat the current flaw of giving up after one bad reading, so the check has to happen before the unregister.

The getters have a smaller gap of the same kind. They read the volatile field twice, once for the null test and once for the call. Now that clearing with null is an explicit and documented use of `setLastPosition`, a clear between the two reads can throw a `NullPointerException` from `getLatitude`. I take a local snapshot of `lastPosition` in `getAccuracy`, `getLatitude` and `getLongitude`, so each getter tests and reads the same object. Their documented fallback of 0 when the position is null is unchanged.

Two examples. A fix with latitude NaN and longitude 2.0 is stored by today's `setLastPosition`, and `getLatitude` then returns NaN. With the check, the fix is refused, the previous value stays, and `getLatitude` returns whatever it returned before, or 0 if nothing was stored. A listener callback with latitude 95.0 today becomes the last position and ends updates. With the change it is ignored, the listener stays registered, and a following callback with latitude 48.2 and longitude 16.4 is stored and then unregisters the listener as before.

Existing callers should see no difference for good data. The helper test starts updates and expects a latitude of 1, then later of 2. Those are valid coordinates, and their longitudes are probably the default 0, which also passes. Code that assigns the public `lastPosition` field directly bypasses the check. I leave the field public because other code may rely on it, so the guarantee covers only the helper's own entry points, and I describe it that way.

A test should cover the following. NaN, infinite and out-of-range latitude or longitude passed to `setLastPosition` leave the previous position in place and return it. A negative accuracy with `hasAccuracy` true is refused. Passing null still clears the position, so `getLatitude` returns 0. The boundary values -90, 90, -180 and 180 are accepted. For the listener, a callback with a bad fix must not call `removeUpdates`, and a good one still must. An unusable cached fix from `getLastKnownLocation` should leave `lastPosition` null and lead to a `requestLocationUpdates` call.

@@ -20,10 +20,15 @@
 
 	/**
 	 * Last recorded position. Might be null
+	 * Passing null clears the last position. A location with unusable coordinates
+	 * (not a number or out of range) or a negative accuracy is ignored and the previous position is kept
 	 * @param location Location to set as last position
-	 * @return Location object to set as last known position
+	 * @return Location object kept as last known position after the call
 	 */
 	public static Location setLastPosition(final Location location) {
+		if (location != null && !isUsablePosition(location)) {
+			return lastPosition;
+		}
 		return LocationHelper.lastPosition = location;
 	}
 
@@ -34,7 +39,8 @@
 	 */
 	public static float getAccuracy() {
 
-		return lastPosition == null ? 0 : lastPosition.getAccuracy();
+		final Location position = lastPosition;
+		return position == null ? 0 : position.getAccuracy();
 	}
 
 	/**
@@ -44,7 +50,8 @@
 	 */
 	public static double getLatitude() {
 
-		return lastPosition == null ? 0 : lastPosition.getLatitude();
+		final Location position = lastPosition;
+		return position == null ? 0 : position.getLatitude();
 	}
 
 	/**
@@ -54,7 +61,8 @@
 	 */
 	public static double getLongitude() {
 
-		return lastPosition == null ? 0 : lastPosition.getLongitude();
+		final Location position = lastPosition;
+		return position == null ? 0 : position.getLongitude();
 	}
 
 	public static void startLocationUpdates() {
@@ -82,7 +90,9 @@
 		if (provider == null) {
 			return;
 		}
-		lastPosition = locationManager.getLastKnownLocation(provider);
+		final Location lastKnown = locationManager.getLastKnownLocation(provider);
+		// a cached fix with unusable coordinates is treated like no fix at all
+		lastPosition = isUsablePosition(lastKnown) ? lastKnown : null;
 
 		if (lastPosition != null) {
 			return;
@@ -92,6 +102,10 @@
 
 			@Override
 			public void onLocationChanged(final Location location) {
+				if (!isUsablePosition(location)) {
+					// keep listening until a usable fix arrives
+					return;
+				}
 				setLastPosition(location);
 
 				if (getListener() != null) {
@@ -121,4 +135,33 @@
 	public static LocationListener getListener() {
 		return listener;
 	}
+
+	/**
+	 * Checks whether a location fix carries usable values.
+	 * Latitude must be a number within [-90, 90], longitude a number within [-180, 180]
+	 * and, when an accuracy is reported, it must be a finite non negative number of meters
+	 *
+	 * @param location Location to check
+	 * @return true if the location can be used as last known position
+	 */
+	private static boolean isUsablePosition(final Location location) {
+		if (location == null) {
+			return false;
+		}
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+
+		// negated range checks also reject NaN and infinite values
+		if (!(latitude >= -90 && latitude <= 90)) {
+			return false;
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		if (location.hasAccuracy()) {
+			final float accuracy = location.getAccuracy();
+			return accuracy >= 0 && !Float.isInfinite(accuracy);
+		}
+		return true;
+	}
 }
